The create/edit label screen drops everything without warning when the user presses back. Someone who types a label name, picks several patients, or changes an existing label's members can lose all of it with one tap, and nothing tells them the label was not saved. The back key should ask for confirmation, with the option to discard or to stay, but only when leaving would actually lose something. That means a typed name or picked patients for a new label, or a renamed label or a changed patient set for an edit. An untouched screen should still close at once.

Right now the activity has no back handling of its own, so the back key runs the base activity's default and finishes the screen. The name lives only in nameEdit, and the chosen patients live only in members. Nothing is written to the server until save() runs, so that finish throws all of it away silently.

The screen already knows what "changed" means, because save() has to work it out. For a new label (label == null) it posts whatever name and members there are. For an edit it compares the trimmed name with label.getName(). It also diffs members against oldMembers with contains(), which matches by Id. So the check for unsaved changes should use exactly the same rules. The dialog then appears whenever save() would have sent something for an edit, and when there is something worth keeping for a new label.

I am writing that check as a private helper next to contains(). For a new label it reports a change when the trimmed name is non-empty or members is not empty. For an edit it reports a change when the trimmed name differs from label.getName(), or when any member is missing from oldMembers, or any old member is missing from members. I am keeping the two loops instead of comparing list sizes or calling equals on the lists. Order is irrelevant to save(), and so is the Fans object identity, since the picker hands back fresh parcelled objects. Only Ids matter. The contains() Javadoc mentions the cost of the diff in save, and that note now applies to the new check too, so I am updating it.

I considered building the helper by refactoring save() to reuse it. But save() needs the individual additions and removals to post one request per patient, not a yes/no answer. Forcing one shape onto both would make save() harder to read. Duplicating two short loops is the cheaper option.

The override of onBackPressed calls super when there is nothing to lose. Otherwise it shows an AlertDialog from the platform. The positive button calls finish(), and the negative button just dismisses the dialog. Calling finish() keeps the discard path identical to today's behaviour: there is no result set, so the caller's startActivityForResult sees a cancel, exactly as now. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The title bar's back arrow in OpenBaeActivity probably routes through onBackPressed as well, but that still has to be checked. The class Javadoc gains one sentence about the confirmation.

Some edge cases need care. While an edit's patient list is still loading, both members and oldMembers are empty, so only a renamed label triggers the dialog. If the load fails, both stay empty, which gives the same result. A name made only of spaces trims to empty, so for a new label it does not count. If label.getName() is null, the edit field shows an empty string, and "".equals(null) is false. That counts as a change, even though save() would stop at the empty-name toast in that case instead of posting a rename. After a failed save the screen stays open and the edits are still unsaved, so the dialog correctly appears again.

Take an edit whose label starts with patients {A, B} and where the user picks {B, C}. Today back closes the screen and the change is lost. With the new lines a dialog asks first. If the user picks {B, A} and leaves the name alone, nothing differs by Id, so back closes immediately, as it does now. For a new label with an empty name and no patients, back closes at once. Typing "高危" or picking even one patient makes back ask first.

A Robolectric test could open the activity with a label extra, change the name text, and press back. It should assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then leave it finishing with no RESULT_OK. A second case should press back on an untouched new-label screen and expect it to finish directly.

@@ -8,6 +8,8 @@
  */
 package com.share.MomLove.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 /**
  * 新建标签 (name and patients picked in SelectPatientActivity), or with the extra jump_entity
  * (Label) 编辑标签: rename it and change its patients. Returns jump_type true when saved.
+ * Back with unsaved changes asks before discarding them.
  */
 public class CreateLabelActivity extends OpenBaeActivity implements View.OnClickListener, GetPatientMod.GetPatientCallBack {
 
@@ -121,6 +124,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing that save would send closes at once, as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Replaces both the list and the shown names. Each row shows what getNoteNameOrDefault gives
      * for the user's id, with UserName as the default, or NickName when UserName is empty.
@@ -190,8 +212,33 @@
     }
 
     /**
-     * Matches by Id using TextUtils.equals, so two null ids count as equal. The diff in save costs
-     * members times oldMembers comparisons.
+     * Whether leaving now would lose anything: for a new label a typed name or any picked patient,
+     * for an edit the same rename and patient changes that save would send.
+     */
+    private boolean hasChanges() {
+        String name = nameEdit.getText().toString().trim();
+        if (label == null) {
+            return !TextUtils.isEmpty(name) || !members.isEmpty();
+        }
+        if (!name.equals(label.getName())) {
+            return true;
+        }
+        for (Fans f : members) {
+            if (!contains(oldMembers, f)) {
+                return true;
+            }
+        }
+        for (Fans f : oldMembers) {
+            if (!contains(members, f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by Id using TextUtils.equals, so two null ids count as equal. The diff in save and in
+     * hasChanges costs members times oldMembers comparisons.
      */
     private static boolean contains(ArrayList<Fans> list, Fans fans) {
         for (Fans f : list) {
